The permission screen's tests cover CAMERA being granted before the screen opens and the user refusing it, but not the most common outcome: the screen asks and the user agrees. A screen that always came back cancelled after asking would pass today. Please cover that path through to the OK result. Also check that the screen stays open while its request is unanswered, whichever answer follows, and that a title given as ordinary text is shown unchanged, since only the resource-name form is checked now. Every existing check must stay.

The header comment sums up the gap. It describes two routes: CAMERA already granted, where the screen finishes during setup with RESULT_OK, and CAMERA denied, where it asks and a denied answer ends it with RESULT_CANCELED. The third route, where the screen asks and the user says yes, is absent. That is the reason the screen exists, so it deserves a check at least as much as the refusal does.

The refusal check is also weaker by itself than it looks. An Android activity's result code starts out as RESULT_CANCELED, which is 0, so a screen that just calls finish after any answer satisfies the assertion on RESULT_CANCELED. Only an answer that must produce RESULT_OK, which is -1, proves that the grant result is being read. With both answers pinned, the result has to follow the answer rather than the default.

Take the two answers as example inputs. Today the only array delivered is one holding PERMISSION_DENIED, which is -1, and the expected code is 0. Nothing delivers an array holding PERMISSION_GRANTED, which is 0, so a screen that mistakenly returned 0 there would go unnoticed. With the new case, that array goes in and the expected code is -1, so the same mistake fails on the final assertEquals.

Delivering an answer takes several steps: read the recorded request, check that it asks for exactly CAMERA, then call onRequestPermissionsResult with the recorded request code. I could copy those steps into a second test, but then the two routes could drift apart, and the only real difference between them is one int. So I put them into a private helper, answerRequest, which takes the activity and the grant result. The refusal test calls it with PERMISSION_DENIED and keeps its title check before and its two result checks after, and the assertArrayEquals on the requested permissions moves into the helper, so it now guards both routes.

The helper is also the right spot for the waiting check. At present the refusal test asserts isFinishing only after the answer, so a screen that asked and then closed itself at once would still pass, because the late answer is delivered by hand anyway. Asserting that the activity is not finishing just before the answer goes in closes that hole for both answers. It needs an import of assertFalse, and nothing beyond that.

One detail matters for the granted answer. On a device the permission is already in force when the callback runs, so the screen may legitimately look at the permission again rather than at the array. If the test passed PERMISSION_GRANTED while Robolectric still held CAMERA as denied, it would describe a state that does not occur, and could fail a correct screen. The helper therefore grants CAMERA on the application shadow first when the answer is a grant. For a refusal it leaves the state alone, since the test has already denied it.

The title fits naturally into the new test. The refusal test passes a resource name and expects the text of permiss_title, but a screen that ignored its title and always displayed that resource would pass it. Opening with the plain string "title" and expecting "title" in permissionTitle rules that out. I expect the screen already treats plain text this way, as the existing comment about the resource form implies, though that should be confirmed when the test is first run.

I leave out an interrupted request, where Android passes empty arrays to the callback. What the screen should do there is a decision about its behaviour, and I would have to check its code before fixing an expectation. The header comment does need to change, because its last sentence knows only the denied answer; it should mention both title forms, the waiting, and the result for each answer. None of this touches the screen itself, so if the granted answer turns out not to give RESULT_OK, that is a fault to mend there and not a reason to soften the check.

@@ -2,13 +2,15 @@
  * Checks the result PermissionsActivity returns for the camera permission. open starts it from a
  * blank caller through startActivityForResult with request code 25, checks that code, and builds
  * the activity from the captured intent. When CAMERA is already granted the screen finishes during
- * setup with RESULT_OK. When it is denied the screen shows its title, asks for CAMERA, and a
- * denied answer ends it with RESULT_CANCELED.
+ * setup with RESULT_OK. When it is denied the screen shows its title, given as plain text or as the
+ * name of a string resource, and asks for CAMERA. It stays open until the answer arrives: a granted
+ * answer ends it with RESULT_OK, a denied one with RESULT_CANCELED.
  */
 package com.talrovan.robot.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
     }
 
+    // Checks that the screen is waiting on a request for CAMERA, then answers that request.
+    private void answerRequest(PermissionsActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        // On a device a granted permission is already in force when the answer arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric records the request but never answers it, so the answer is delivered here
+        // with the recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void grantedPermissionReturnsOk() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,14 +77,20 @@
         // resource, not as the raw text.
         assertEquals(activity.getString(R.string.permiss_title),
                 ((TextView) activity.findViewById(R.id.permissionTitle)).getText().toString());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        // Robolectric records the request but never answers it, so the test delivers the denial
-        // itself with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void grantedAnswerReturnsOk() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionsActivity activity = open("title");
+        // A title that names no resource is shown as it was given.
+        assertEquals("title",
+                ((TextView) activity.findViewById(R.id.permissionTitle)).getText().toString());
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
